The connection-error test points the `server.start.point` system property at a closed port and never sets it back. System properties outlive the test instance. Any test that runs later in the same JVM, in this class or another, therefore sends its requests to a dead port and fails for a reason unrelated to its own subject.

Separately, the comments claim the zip-code match ignores case, but only a lower-case zip code is ever sent. Nothing checks that the upper-case form gets the same valid, existing answer with the same price.

Both gaps should be closed in this test.

The test launches `MainActivity` in `launch()` and builds a `checkZipCode` request inside `checkZipCodeAndWait`. That helper always sends the zip code "wn2 4bd" with restaurant 1. It checks that the progress bar is visible, waits for the supplied condition, then checks that the bar is invisible.

Two tests use the helper. `answerReachesTheListenerAsTheResponseOfItsRequest` expects a `CheckZipCodeResponse` that is valid, exists in the DB and has a price of 3.0. `unreachableServerShowsTheConnectionErrorInstead` first sets `server.start.point` to "http://127.0.0.1:<port>/api/" on a port whose socket is closed right after, then waits for the connection error dialog.

The first weakness is that nothing undoes that `System.setProperty`. JUnit gives each method a fresh instance, which is why `received` starts empty, but system properties belong to the JVM, not the instance. The order of test methods is not fixed. If the error test runs first, the later `answerReachesTheListener...` test probably keeps talking to the closed port. The test comment says the request reads the property when it is made, so that request would fail and `received` would stay empty until `waitFor` gives up. The same leak reaches any other Robolectric test class sharing the JVM.

So I record the property's value in `launch()` and put it back in a new `@After` method. I take the value after `AppStart.launch(null)` rather than before. Launching may establish the start point itself, and what later tests need is exactly the state a fresh launch leaves behind.

When the saved value is null, I call `System.clearProperty` instead of `setProperty`. `setProperty` with a null value throws, and clearing is the faithful way to return to "not set".

Restoring inside the error test itself, after the dialog check, was the other option I considered. It would not run when an assertion fails partway through, and a failing test is exactly when a clean slate matters for the ones after it. An `@After` method runs either way. `org.junit.After` needs an import next to `Before`.

The second weakness concerns the zip code. The comment says the valid, existing answer for "wn2 4bd" shows that the match ignores case. That claim rests on the stored code not being lower case. A lower-case-only request cannot tell a case-insensitive match from one that merely happens to store lower case.

I turn the zip code into a parameter of `checkZipCodeAndWait` and add `upperCaseZipCodeGetsTheSameAnswer`. It sends "WN2 4BD" and asserts the same outcome as the lower-case test: valid, existing in the DB, price 3.0. I copy those assertions rather than weaken them. If the match really ignores case, both spellings must resolve to the same row.

I keep the helper private and only change its signature. Both existing callers are in this class and now pass "wn2 4bd" explicitly. The comment about lower case moves from the helper to the lower-case test and now names the upper-case test as its counterpart, so the case claim rests on a pair of cases instead of one.

Take the error test running first and then the lower-case test, with launch leaving, say, ".../api/" on a real host in the property. Today the second test's request goes to "http://127.0.0.1:<closed port>/api/", no response arrives, and the wait on `!received.isEmpty()` never succeeds. With the `@After` in place, the property is set back to ".../api/" before the second test's `launch()`. The request then reaches the server, and the response carries `isValid()` true and price 3.0.

For the new case, "WN2 4BD" today is never sent at all. With the change it is sent and must yield a `CheckZipCodeResponse` with `isExistingInDB()` true and price 3.0. If matching were case-sensitive against a lower-case entry, that assertion would fail instead of passing silently.

The edge case I watch is a property that was never set. `getProperty` returns null there, and the `@After` clears whatever the error test wrote rather than writing "null" as a string.

Restoring in `@After` also covers the upper-case and lower-case tests trivially: they never touch the property, so restoring their own saved value is a no-op. The file's header comment gains a sentence stating that the start point is restored after each test, so it still describes what the class guarantees. The error test's comment notes that the property is put back afterwards.

@@ -3,7 +3,8 @@
  * listener collects each ServerResponse. The activity's progress bar must be visible while the
  * request runs and invisible once it is answered. The answer either reaches the listener as a
  * CheckZipCodeResponse or, when the server is unreachable, is replaced by the connection error
- * dialog.
+ * dialog. The server start point is restored after each test so a redirected request cannot
+ * leak into later tests in the same JVM.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -14,6 +15,7 @@
 import com.jalnetro.jalnetro.activity.MainActivity;
 import com.jalnetro.jalnetro.response.CheckZipCodeResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +40,30 @@
      * JUnit creates a new test instance per method, so each test starts with an empty list.
      */
     private final List<ServerResponse> received = new ArrayList<>();
+    /**
+     * Value of server.start.point right after launch, put back after the test since System
+     * properties outlive the test instance.
+     */
+    private String savedStartPoint;
 
     @Before
     public void launch() throws Exception {
         activity = AppStart.launch(null).get();
+        savedStartPoint = System.getProperty("server.start.point");
     }
 
-    private void checkZipCodeAndWait(Callable<Boolean> answered) throws Exception {
+    @After
+    public void restoreStartPoint() {
+        if (savedStartPoint == null) {
+            System.clearProperty("server.start.point");
+        } else {
+            System.setProperty("server.start.point", savedStartPoint);
+        }
+    }
+
+    private void checkZipCodeAndWait(String zipCode, Callable<Boolean> answered) throws Exception {
         Map<String, Object> params = new LinkedHashMap<>();
-        // Lower case with a space; the valid, existing answer asserted below shows the match
-        // ignores case.
-        params.put("zipCode", "wn2 4bd");
+        params.put("zipCode", zipCode);
         params.put("restaurantId", 1);
         new IWaiterRequest(IWaiterRequest.CHECK_ZIP_CODE, params, received::add, activity).makeRequest();
         // Checked before waiting, so the bar must already show when makeRequest returns.
@@ -59,7 +74,17 @@
 
     @Test
     public void answerReachesTheListenerAsTheResponseOfItsRequest() throws Exception {
-        checkZipCodeAndWait(() -> !received.isEmpty());
+        // Lower case with a space; together with the upper-case test below, the same valid,
+        // existing answer shows the match ignores case.
+        checkZipCodeAndWait("wn2 4bd", () -> !received.isEmpty());
+        CheckZipCodeResponse response = (CheckZipCodeResponse) received.get(0);
+        assertTrue(response.isValid() && response.isExistingInDB());
+        assertEquals(3.0, response.getPrice(), 0);
+    }
+
+    @Test
+    public void upperCaseZipCodeGetsTheSameAnswer() throws Exception {
+        checkZipCodeAndWait("WN2 4BD", () -> !received.isEmpty());
         CheckZipCodeResponse response = (CheckZipCodeResponse) received.get(0);
         assertTrue(response.isValid() && response.isExistingInDB());
         assertEquals(3.0, response.getPrice(), 0);
@@ -70,10 +95,11 @@
         // Port 0 yields a free port; closing the socket at the end of the try leaves nothing
         // listening there, so connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            // The property is set after launch, so the request has to read it when made.
+            // The property is set after launch, so the request has to read it when made;
+            // restoreStartPoint puts it back after the test.
             System.setProperty("server.start.point", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
         }
-        checkZipCodeAndWait(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        checkZipCodeAndWait("wn2 4bd", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.dilog_connection_error_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // On failure the listener is never called.
